The cache screen shows image cache rows only for `tmdb` and `avatar`. Any other cache the server reports under `imageCache` never appears. Every reported image cache should get a row, with `tmdb` and `avatar` still listed first, so the screen reflects what the server actually holds.

In kind 1, the image cache section loops over a fixed two-element list built from `"tmdb"` and `"avatar"`. For each name it looks the name up in `json`'s `imageCache` object and adds a `ScreenLambda` row when the lookup yields an object. Keys outside those two are never looked at. If the server's report carries an extra image cache, the section silently leaves it out. The header above it is added regardless, so the section can look complete while it is not.

I keep the fixed pair as the head of the name list, in the same order, so existing screens look exactly as they do today. I then append every other key of `imageCache` in the order `keys()` returns it. Deduplicating with `contains` stops `tmdb` or `avatar` from showing twice. I could iterate `keys()` alone, but then the order of the two known rows would depend on the JSON object's internal order, and that would quietly change the current layout. I also resolve `imageCache` once, outside the loop, rather than re-reading it per name. It is needed anyway to enumerate its keys.

Edge cases: when `imageCache` is missing, the result is null. The name list then stays at the two known names, and the per-name lookup is still given that null object, exactly as now, so no row appears. A key whose value is not an object probably makes `JsonUtils.optJsonObject` return null, which adds no row, as the existing null check already handles. The row's label comes from `cacheName` as before, so unknown caches probably show their raw key. `Iterator` needs an import. The comment above the loop is updated to describe the new order.

Example: with `imageCache` equal to {"tmdb":{…},"avatar":{…},"poster":{…}}, the present code adds rows for tmdb and avatar only. The new code adds tmdb, avatar, then poster. With {"avatar":{…}}, both versions add a single avatar row. A test should pin down that order and that a repeated known key yields only one row.

@@ -20,6 +20,7 @@
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -117,10 +118,22 @@
                 scope.items(size2, spanBuilder2, rowBinder2, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, itemCardRenderer));
                 // This header is always added, even when neither cache object below is found.
                 ContentScope.addItem(scope, null, SeerrUi.IMAGE_CACHE_HEADER, 3);
-                // Only tmdb and avatar are looked up, in that order; a null lookup, whether
-                // imageCache or the key is missing, adds no row.
-                for (String cacheName : (List<String>) AppContextHolder.listOf(new String[]{"tmdb", "avatar"})) {
-                    JSONObject optional = JsonUtils.optJsonObject(JsonUtils.optJsonObject(json, "imageCache"), cacheName);
+                // tmdb and avatar are looked up first, in that order; any other key of imageCache
+                // follows in the order keys() yields it. A null lookup, whether imageCache or the
+                // key is missing or not an object, adds no row.
+                JSONObject imageCache = JsonUtils.optJsonObject(json, "imageCache");
+                List<String> cacheNames = new ArrayList<>((List<String>) AppContextHolder.listOf(new String[]{"tmdb", "avatar"}));
+                if (imageCache != null) {
+                    Iterator<String> keys = imageCache.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!cacheNames.contains(key)) {
+                            cacheNames.add(key);
+                        }
+                    }
+                }
+                for (String cacheName : cacheNames) {
+                    JSONObject optional = JsonUtils.optJsonObject(imageCache, cacheName);
                     if (optional != null) {
                         ScreenLambda screenLambda = new ScreenLambda((byte) 1);
                         screenLambda.payload = cacheName;
